This class repeats the same logic in several places. Both `getSize` overloads and `getOption` each rebuild the same `Optional.ofNullable(...).map(new MakerSwitchFunction(n)).orElse(...)` chain. The two selector numbers, 7 for the size and 6 for the option, appear inline at every site. The `get(type, format)` overload packs the scan of request types into one long expression inside the map lookup.

Each extraction rule and the type-to-request-type resolution should be defined once, so the overloads cannot drift apart. Every public method must return exactly what it returns today, including null and zero for missing entries.

The class keeps at most one `PictureStreamInfo` per `PictureRequestType` in an `EnumMap`. It answers lookups in two ways: directly by request type, or by a `PicType` and `PicFormat` pair. For the pair, `get(type, format)` streams over `PictureRequestType.values()`, filters with a `PictureRequestMatcher`, takes `findAny()`, and uses the result (or null) as the map key.

Three derived getters sit on top of these lookups. Both `getSize` overloads wrap the stream info in `Optional.ofNullable`, map it through `new MakerSwitchFunction(7)`, fall back to `null`, and cast to `Size`. `getOption` does the same with `new MakerSwitchFunction(6)`, falls back to `0`, and casts to `Integer`.

The weakness is the duplication. The size chain is written out in full twice, once per overload, with the selector 7 repeated each time. A change to how a size is taken out of a stream info has to be made in both places. If only one is updated, asking by request type and asking by type and format would silently disagree for the same stored entry.

The resolution from type and format to a request type is also buried inside the argument of `pictureStreamInfoMap.get`. That makes the map lookup hard to read, and the rule about `findAny` and the null fallback exists only as a comment above a single long line.

I want each of these rules to live in exactly one place. The plan is:
- A private static `sizeOf(PictureStreamInfo)` holds the Optional chain with selector 7 and the null fallback.
- A private static `optionOf(PictureStreamInfo)` holds the chain with selector 6 and the zero fallback.
- A private static `findRequestType(type, format)` holds the stream, filter, `findAny` and `orElse(null)`.

The public methods then become one-line compositions: `getSize(requestType)` is `sizeOf(get(requestType))`, `get(type, format)` looks up `findRequestType(type, format)`, and so on. `getOption` has only one call site, but I give it the same treatment so the two selector numbers sit next to each other. Leaving one extraction inline and the other in a helper would be the kind of inconsistency this change is meant to remove.

I considered a smaller variant: have `getSize(type, format)` call `getSize(findRequestType(...))`. It would remove one chain but not the repeated Optional pattern. It would also route the type-and-format path through the request-type overload, coupling two public methods where they should share a helper. I also considered a generic helper taking the selector as a parameter. That would still leave bare 7 and 6 at the call sites and would need an extra cast at each. Named, purpose-specific helpers say what is being extracted.

Behaviour has to stay identical, and the expressions inside the helpers are the same ones used today. Take a type and format that no request type matches. Today the stream yields null, `EnumMap.get(null)` returns null, and `getSize` returns null while `getOption` returns 0. Afterwards `findRequestType` returns null, `get` still returns null, `sizeOf(null)` returns null and `optionOf(null)` returns 0.

For a request type with a stored info, `getSize(requestType)` today maps that info through `MakerSwitchFunction(7)`. Afterwards it passes the same info to `sizeOf`, which applies the same function. The `findAny` nondeterminism when several request types match is unchanged, and so is the unboxing of the `Integer` result to `int`.

Callers are unaffected. `MakerBase` calls `get(picType, format)` and `get(SECOND, format)`, and a delegating function calls `get(requestType)`. No public signature changes, and the new helpers are private. The comments move with the logic they describe. The note about `findAny` and the null key goes to `findRequestType`, with `get` keeping the remark that a null key makes the `EnumMap` lookup return null. The `MakerSwitchFunction(7)` note goes to `sizeOf`, and the remaining comments stay true.

A test should pin the three observable cases for both lookup paths: an absent request type gives null size, an unmatched type and format gives null size and option 0, and a stored entry gives the same size from `getSize(requestType)` as from `getSize(type, format)` when the matcher picks that request type.

@@ -34,20 +34,17 @@
     }
 
     public Size getSize(CamDeviceRequestOptions.PictureRequestType pictureRequestType) {
-        // The info is mapped through MakerSwitchFunction(7) and cast to Size. A request type with
-        // no stored info yields null rather than an exception.
-        return (Size) Optional.ofNullable(get(pictureRequestType)).map(new MakerSwitchFunction(7)).orElse(null);
+        // A request type with no stored info yields null rather than an exception.
+        return sizeOf(get(pictureRequestType));
     }
 
     public PictureStreamInfo get(PictureDataInfo.PicType type, PictureDataInfo.PicFormat format) {
-        // Every request type is scanned and whichever one the matcher accepts is used; if several
-        // match, findAny leaves the choice open. If none match, the key is null and the EnumMap
-        // lookup returns null.
-        return pictureStreamInfoMap.get((CamDeviceRequestOptions.PictureRequestType) Arrays.stream(CamDeviceRequestOptions.PictureRequestType.values()).filter(new PictureRequestMatcher(type, format)).findAny().orElse(null));
+        // If no request type matches, the key is null and the EnumMap lookup returns null.
+        return pictureStreamInfoMap.get(findRequestType(type, format));
     }
 
     public Size getSize(PictureDataInfo.PicType type, PictureDataInfo.PicFormat format) {
-        return (Size) Optional.ofNullable(get(type, format)).map(new MakerSwitchFunction(7)).orElse(null);
+        return sizeOf(get(type, format));
     }
 
     public void clear() {
@@ -57,11 +54,27 @@
     public int getOption(PictureDataInfo.PicType type, PictureDataInfo.PicFormat format) {
         // Falls back to 0 when no stream is stored for the type and format, so a caller cannot
         // tell a missing stream from an option of zero.
-        return (Integer) Optional.ofNullable(get(type, format)).map(new MakerSwitchFunction(6)).orElse(0);
+        return optionOf(get(type, format));
     }
 
     public void put(CamDeviceRequestOptions.PictureRequestType pictureRequestType, PictureStreamInfo pictureStreamInfo) {
         // EnumMap throws NullPointerException on a null key, so a request type is required here.
         pictureStreamInfoMap.put(pictureRequestType, pictureStreamInfo);
     }
+
+    private static CamDeviceRequestOptions.PictureRequestType findRequestType(PictureDataInfo.PicType type, PictureDataInfo.PicFormat format) {
+        // Every request type is scanned and whichever one the matcher accepts is used; if several
+        // match, findAny leaves the choice open. If none match, null is returned.
+        return (CamDeviceRequestOptions.PictureRequestType) Arrays.stream(CamDeviceRequestOptions.PictureRequestType.values()).filter(new PictureRequestMatcher(type, format)).findAny().orElse(null);
+    }
+
+    private static Size sizeOf(PictureStreamInfo pictureStreamInfo) {
+        // The info is mapped through MakerSwitchFunction(7) and cast to Size; a null info yields null.
+        return (Size) Optional.ofNullable(pictureStreamInfo).map(new MakerSwitchFunction(7)).orElse(null);
+    }
+
+    private static int optionOf(PictureStreamInfo pictureStreamInfo) {
+        // The info is mapped through MakerSwitchFunction(6); a null info yields 0.
+        return (Integer) Optional.ofNullable(pictureStreamInfo).map(new MakerSwitchFunction(6)).orElse(0);
+    }
 }
